The home screen banner advances every six seconds no matter what the user is doing. If someone is dragging the banner when the timer fires, the page jumps out from under their finger. If they have just swiped to a picture, it can be replaced a moment later. The automatic rotation should wait while the banner is being dragged. After a manual swipe, it should leave the chosen page on screen for at least one full interval before it resumes. Swiping should feel like the user's choice, not something the timer overrides.

Today the rotation has two parts that do not know about each other. A background thread loops while `running` is true, sleeps `1000 * 6` milliseconds and posts a message with `what == 1` to `handler`. In `case 1`, the handler picks the next index, wrapping from the last page back to 0, and calls `viewPager.setCurrentItem(current)`. The `OnPageChangeListener` on the pager implements `onPageSelected` to keep the dots in step, but `onPageScrollStateChanged` is empty. Nothing in the rotation path ever learns that a person is touching the banner.

That gap causes two visible problems. Suppose the user starts dragging from page 0 toward page 1 and the tick lands mid-drag. The handler reads `getCurrentItem()`, still 0, and calls `setCurrentItem(1)`, so the pager starts its own smooth scroll while the finger is still down. The other problem is timing. The thread's six-second rhythm does not restart when the user swipes. If a swipe settles half a second before the next tick, the page the user chose disappears almost at once. Example: the user swipes to page 2 and the swipe settles four seconds after the last tick. Two seconds later the handler wraps to page 0, so the picture the user picked was on screen for only two seconds.

The pager already reports the state I need. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING` when a finger starts moving the pages, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. An automatic `setCurrentItem` goes through settling and idle without ever reporting dragging. So a flag set on dragging and cleared on the next idle marks exactly the user-driven scrolls and never the automatic ones. When the flag clears, I record `SystemClock.uptimeMillis()` as the moment the swipe settled. `SystemClock` is a new import from `android.os`, next to `Handler` and `Message`.

I put the decision in the handler, not the thread. Both the listener callbacks and `handleMessage` run on the UI thread, because `handler` is created there. So the new `bannerDragging` and `lastManualScroll` fields are written and read on one thread and need no `volatile`, unlike `running`, which crosses threads. In `case 1` the handler now breaks out early when `bannerDragging` is true, or when less than one interval has passed since `lastManualScroll`. Otherwise it computes the next page exactly as before, with the same wrap from `pageViews.size() - 1` to 0.

Another option is to interrupt or restart the thread on every swipe so the countdown begins again. That would mean managing thread lifetimes from listener callbacks, and it would break the simple shutdown through `running` and `onDestroy`. Posting delayed messages from the handler would also work, but it changes how the whole rotation is driven. Skipping ticks on the UI thread leaves the thread untouched apart from the sleep length, and keeps the shutdown as it is.

To keep the interval and the quiet period the same length, I introduce a private constant `BANNER_INTERVAL` equal to `1000 * 6`. The thread sleeps for it, and the handler compares against it. The thread's comment says the thread posts `what=1` so the handler advances the page. That is no longer always true, so the comment has to say the handler may skip the tick. The sentence about the last post after `running` turns false still holds.

Because the thread keeps its fixed rhythm, the actual pause after a swipe is between one and two intervals. Example: a swipe settles at uptime 100000 and the next tick arrives at 104000. The difference is 4000, below 6000, so the tick is skipped and the page stays. The tick at 110000 gives 10000, so the banner advances. In the worst case a swipe settles just after a tick and the page stays almost twelve seconds. I think that is acceptable. The guarantee that matters is "at least one interval after a swipe". A pause a little too long does no harm.

Some edge cases. `lastManualScroll` starts at 0, and `uptimeMillis` counts from boot, so before any swipe the difference is far larger than six seconds and rotation runs as it does now. A drag that is released and snaps back to the same page still counts as interaction and starts the quiet period. That fits, since the user was touching the banner. A finger resting on the pager without moving never produces `SCROLL_STATE_DRAGGING`, so it does not pause rotation. That is a known limit of this approach, not a regression. The extra tick that can arrive after `onDestroy` behaves as it did before, unless it happens to fall inside a quiet period, in which case it is simply skipped.

Nothing a caller sees changes. `LoginActivity` and `StartActivity` still start this activity with a plain intent. `isLogin` is read as before. The public methods `selectPoint`, `createPointViews`, `loadIconImage`, `initBanner` and `downloadStartImage` keep their signatures. `onPageSelected` still drives the dots for both kinds of page change.

A test should pin down four things. Firing `handler` with `what == 1` while the listener has reported `SCROLL_STATE_DRAGGING` leaves `getCurrentItem()` unchanged. After dragging and then idle, a tick inside the interval is ignored, and a tick after it moves to the next page. Idle states from automatic scrolling alone do not update `lastManualScroll`. The wrap from page 2 to page 0 with three banners must stay unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,24 @@
 	 */
 	volatile boolean running = true;
 
+	/**
+	 * Time between automatic banner advances, and also the quiet period the banner waits after
+	 * the user finishes swiping before it resumes advancing on its own.
+	 */
+	private static final long BANNER_INTERVAL = 1000 * 6;
+
+	/**
+	 * True while the user's finger is dragging the banner. Written and read only on the UI
+	 * thread, by the page change listener and by handler.
+	 */
+	private boolean bannerDragging = false;
+
+	/**
+	 * SystemClock.uptimeMillis() at the moment the last user swipe settled; 0 until the user
+	 * swipes, so rotation starts normally.
+	 */
+	private long lastManualScroll = 0;
+
 	private List<HomeTitleImageBean> titleImages = new ArrayList<HomeTitleImageBean>();
 	private int screenWidth;
 
@@ -80,6 +99,12 @@
 			// With three pages the sequence is 0 to 1, 1 to 2, then page 2, the last one, wraps
 			// back to 0.
 			case 1:
+				// Skip this tick while the user drags the banner, or if a swipe settled less
+				// than one interval ago, so the automatic scroll never fights the user.
+				if (bannerDragging
+						|| SystemClock.uptimeMillis() - lastManualScroll < BANNER_INTERVAL) {
+					break;
+				}
 				// 当前页自动加一，但是如果是图片数组中最后一张图片跳回到第0个
 				int current = viewPager.getCurrentItem() == pageViews.size() - 1 ? 0
 						: viewPager.getCurrentItem() + 1;
@@ -352,16 +377,17 @@
 
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
 		selectPoint(0);
-		// The thread never touches views itself. It sleeps six seconds, then posts what=1 so
-		// handler advances the page on the UI thread. After running turns false, the thread
-		// finishes its current sleep, posts once more, and then exits.
+		// The thread never touches views itself. It sleeps BANNER_INTERVAL, then posts what=1 so
+		// handler advances the page on the UI thread, unless the user is dragging or has swiped
+		// within the last interval, in which case handler skips the tick. After running turns
+		// false, the thread finishes its current sleep, posts once more, and then exits.
 		new Thread() {
 
 			@Override
 			public void run() {
 				while (running) {
 					try {
-						Thread.sleep(1000 * 6);
+						Thread.sleep(BANNER_INTERVAL);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -374,7 +400,14 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Only a finger produces SCROLL_STATE_DRAGGING; setCurrentItem from handler goes
+				// straight to settling and idle, so automatic scrolls never count as user swipes.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					lastManualScroll = SystemClock.uptimeMillis();
+				}
 			}
 
 			@Override
